When a WeChat or Alipay SD pay request has an empty parameter, the presenter only writes a log line and returns. The view is never told, so the game's payment screen waits forever with no order and no error. There is also no way to tell which of the fifteen values was empty. The view should get the normal failure callback for the channel in this case, naming the first empty parameter, so the UI can stop waiting and the integrator can fix the bad value. Requests with all values present must behave exactly as today.

Both `JuheSDWxPay` and `JuheSDAliPay` copy fifteen values out of the `MVPJuhePayBean`, trimming the string ones. They then run one long `&&` chain of `TextUtils.isEmpty` checks. If every value is non-empty, the channel's private request method runs. Otherwise the else branch calls `LoggerUtils.i` with a fixed message, and its own comment says the view gets no callback. This is a silent dead end for the caller. The view asked for a payment, and neither `JuheSDWxPayFailed` nor `JuheSDAliliPayFailed` ever fires. The single boolean also throws away which value failed, so the log line cannot say which one it was.

What I want is a failure report on that path, through the callback each channel already uses for failures. The detail argument should carry the name of the offending parameter. Both failure methods already take two strings, a headline and a detail. The network and server branches fill these with short Chinese texts or the server's `msg`. So an empty-parameter failure fits the same shape without changing the view interface.

To learn which value is empty, the boolean chain has to become something that returns a name. I will add a private helper, `findEmptyField`. It puts the fifteen instance fields into a `LinkedHashMap` keyed by the same names the form uses ("appid", "gameid", "rolename" and so on) and returns the first key whose value `TextUtils.isEmpty` reports as empty. If none is empty, it returns null. The insertion order is the order of the present `&&` chain, so "first empty" means the same thing the chain would have hit first. I use `LinkedHashMap` and not the `TreeMap` the request methods build, because sorting by key would report a different first field than the order the code checks in. That difference would only confuse anyone who compares the two.

The helper reads the instance fields, not parameters. Both pay methods assign all fifteen fields just before the check, so reading them right after is correct and keeps the signature short. Passing fifteen arguments again, as the two request methods do, would only add noise. The javadoc of the helper will state that it must be called after the fields are set. The two call sites become `String emptyField = findEmptyField();` followed by `if (emptyField == null)`. The body of the success branch stays as it is, and so does the comment that the request runs only when all fifteen trimmed values are non-empty, because that is still exactly true.

In the else branches I keep the existing log call with its exact text. Then, inside a null check on `mvpJuheSDPayView`, I call the channel's failure method. The WeChat branch passes "微信订单参数存在空" and "参数为空:" plus the field name. The Alipay branch passes "支付宝订单参数存在空" with the same detail. The null check matches what `requestFailure` and `requestNoConnect` already do. A view that has been detached must not be called, and here the call happens synchronously, so it is the only state to respect. The comments in both else branches currently say no callback happens. They become false, so I rewrite them to say that the first empty field's name is reported to the view.

Here are two concrete cases. Suppose a bean has rolename "   " and every other value filled. Today `rolename` trims to "", the chain is false, one log line appears and nothing else happens. With the change, `findEmptyField` walks appid and gameid, which are non-empty, then hits rolename. It returns "rolename", and a WeChat request produces `JuheSDWxPayFailed("微信订单参数存在空", "参数为空:rolename")`. Now suppose both attach and productDesc are empty on an Alipay request. Today the result is again just a log. With the change the view receives `JuheSDAliliPayFailed("支付宝订单参数存在空", "参数为空:attach")`, because attach comes before productDesc in the check order.

Some edge cases are unchanged. `appid` and `gameid` come from `String.valueOf`, so they are never empty strings. The map lists them anyway so its order mirrors the original chain exactly. A null getter result still throws at `trim()` before any of this runs, as it does today. That is outside what I am touching, and the javadoc already warns about it. Requests where every value is present take the same branch, call the same request method with the same arguments, and send the same signed form. Nothing about signing, `client_ip`, or the server protocol moves.

I considered reporting all empty fields joined together. One name is enough to fix the call, it matches the early-exit nature of the old chain, and it keeps the detail string short for UI display. I also considered a new dedicated view method for validation failures. That would force every implementation of `MVPJuheSDPayView` to change, while the existing failure methods already express "this order did not happen".

The only new dependency is `java.util.LinkedHashMap`, next to the `Map` and `TreeMap` imports already present. A test should pin down four things. The failure callback fires exactly once with the expected field name for a blank string that only becomes empty after trimming. The first field in check order wins when several are empty. No callback fires after `detachView`. A fully populated bean still reaches the HTTP call and not the failure path, for both channels.

@@ -15,6 +15,7 @@
 import com.galvelin.sdk.sdk_inter.tools.MD5Sign;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,6 +66,35 @@
         mvpJuheSDPayView = null;
     }
 
+    /**
+     * Returns the name of the first empty request value, in the same order the pay methods check
+     * them, or null when all fifteen are present. Must be called after the fields are assigned.
+     */
+    private String findEmptyField() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("appid", appid);
+        fields.put("gameid", gameid);
+        fields.put("rolename", rolename);
+        fields.put("token", token);
+        fields.put("imeil", imeil);
+        fields.put("prefix", prefix);
+        fields.put("amount", amount);
+        fields.put("serverid", serverid);
+        fields.put("roleid", roleid);
+        fields.put("attach", attach);
+        fields.put("agent", agent);
+        fields.put("system", system);
+        fields.put("packagename", packagename);
+        fields.put("productName", productName);
+        fields.put("productDesc", productDesc);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Every string getter must return non-null, since trim() is called on them before the
@@ -92,7 +122,8 @@
 
 
         //空判断
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(gameid) && !TextUtils.isEmpty(rolename) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(imeil) && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(serverid) && !TextUtils.isEmpty(roleid) && !TextUtils.isEmpty(attach) && !TextUtils.isEmpty(agent) && !TextUtils.isEmpty(system) && !TextUtils.isEmpty(packagename) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productDesc)) {
+        String emptyField = findEmptyField();
+        if (emptyField == null) {
 
 
             // Runs only when all fifteen trimmed values are non-empty.
@@ -101,8 +132,11 @@
 
 
         } else {
-            // An empty field only logs here, and the view receives no failure callback.
+            // An empty field is logged and the name of the first empty field is reported to the view.
             LoggerUtils.i("聚合sdk 微信充值参数存在空!");
+            if (mvpJuheSDPayView != null) {
+                mvpJuheSDPayView.JuheSDWxPayFailed("微信订单参数存在空", "参数为空:" + emptyField);
+            }
         }
 
     }
@@ -227,7 +261,8 @@
 
 
         //空判断
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(gameid) && !TextUtils.isEmpty(rolename) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(imeil) && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(serverid) && !TextUtils.isEmpty(roleid) && !TextUtils.isEmpty(attach) && !TextUtils.isEmpty(agent) && !TextUtils.isEmpty(system) && !TextUtils.isEmpty(packagename) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productDesc)) {
+        String emptyField = findEmptyField();
+        if (emptyField == null) {
 
 
             // Runs only when all fifteen trimmed values are non-empty.
@@ -236,8 +271,11 @@
 
 
         } else {
-            // An empty field only logs here, and the view gets no callback.
+            // An empty field is logged and the name of the first empty field is reported to the view.
             LoggerUtils.i("聚合sdk 支付宝充值参数存在空!");
+            if (mvpJuheSDPayView != null) {
+                mvpJuheSDPayView.JuheSDAliliPayFailed("支付宝订单参数存在空", "参数为空:" + emptyField);
+            }
         }
 
     }
